Breeders judge Pokémon by how many IVs are perfect ("5IV", "6IV"), but the metadata reader only reports the IV sum. A sum like 155 can be five perfect IVs or none at all. Provide a per-Pokémon count of maxed IVs for the PC and pasture features.

Today the only IV figure the reader offers is `totalIv`. It walks `IV_STATS`, adds each value from `ivs.get(stat)`, and counts a missing value as 0. That answers "how good is this Pokémon overall", and the slot highlighter probably uses it only to spot a flawless 186. It cannot answer the question breeders actually ask. Take IVs of 31, 31, 31, 31, 31, 0: `totalIv` gives 155. A Pokémon with 26 in five stats and 25 in the sixth also gives 155. The first is a 5IV breeding parent and the second has no perfect IV. Nothing in the reader tells these apart.

I want a public static `perfectIvCount(Pokemon)` beside `totalIv`, following the same shape. A null Pokémon or null IV set gives 0. Only the six stats in `IV_STATS` are considered, so accuracy and evasion can never count, just as the existing comment promises for the total. Each stat whose value reaches the cap adds one. For the two examples above it returns 5 and 0.

The cap becomes a named constant `MAX_IV` = 31, placed next to `IV_STATS`, rather than a bare 31 inside the loop. I test `value >= MAX_IV` rather than equality, so an out-of-range value above the cap still reads as maxed instead of silently failing. A null entry is treated as not perfect, which mirrors `totalIv` treating it as 0.

I keep this as a standalone static method. Adding it to the `CobblemonPokemonMetadata` record would change that record's constructor and every place that builds it, including the `NO_POKEMON` constant. The pasture filter already calls `totalIv(entry.pokemon())` directly, so it can adopt the new count the same way when it needs it. `read`, `totalIv` and all existing results stay as they are.

A test should pin down the following cases:
- six perfect IVs give 6;
- the 31×5 plus 0 spread gives 5;
- the 26/25 spread gives 0 despite its equal total;
- a Pokémon without an IV set gives 0;
- a null Pokémon gives 0.

@@ -38,6 +38,10 @@
     private static final Stats[] IV_STATS = {
             Stats.HP, Stats.ATTACK, Stats.DEFENCE, Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED
     };
+    /**
+     * The highest value an IV can take; an IV at this value is what players call "perfect".
+     */
+    private static final int MAX_IV = 31;
 
     private static final CobblemonPokemonMetadata NO_POKEMON = new CobblemonPokemonMetadata(
             null, null, "", "", "", "",
@@ -112,6 +116,26 @@
     }
 
     /**
+     * How many of the six IVs are at the maximum, 0 to 6, the count breeders mean by "5IV" or
+     * "6IV"; a missing IV (or IV set) is not perfect.
+     */
+    public static int perfectIvCount(Pokemon pokemon) {
+        IVs ivs = pokemon == null ? null : pokemon.getIvs();
+        if (ivs == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Stats stat : IV_STATS) {
+            Integer value = ivs.get(stat);
+            if (value != null && value >= MAX_IV) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The species id with its form, e.g. "vulpix" or "vulpix-alola"; "" without a Pokémon.
      */
     public static String speciesId(Pokemon pokemon) {
